The reader screen test is one long method that walks through the chapter list, the menus, the chapter drawer, the settings panel and the top advert in a single pass. The first failing assertion hides every later check, and each step runs on whatever state the earlier steps left, such as an open drawer or a set brightness flag. Split it into focused tests, each opening the reader on a freshly stored book, so a regression names the part that broke. Also check that the chapter drawer really starts closed before the first tab opens it.

Today the test class has a single method, opensStoredBook. It stores book "b1" named "Night Road" with chapters "c0", "c1" and "c2" in the DAO session from BaseApplication.getDaoSession(), launches ReadActivity with the "book_id" extra and idles the main looper. It then fetches the activity's binding from the tag on the content root, and runs five unrelated checks back to back. The chapter rows' text and colours come first. Then the menu panels go from GONE to VISIBLE on a page tap. Then the first tab opens the drawer, checked with isDrawerOpen(GravityCompat.START) after forty steps of idleFor(Duration.ofMillis(20)) and computeScroll(). Then the fourth tab shows the settings panel, and finally advertTopAdvertVisible drives the top advert.

The weakness is the coupling. If the drawer settle loop stops working, assertTrue on isDrawerOpen throws. The settings panel, the theme radio button, the brightness switch and the advert checks then never run, so one failure hides eight other results. Each block also inherits state it never asked for. When the fourth tab is clicked, the drawer is already open from the block before. Every check reaches views by child index, which is fragile enough already, and the shared state makes it harder still to tell which step caused a failure.

I want one test per behaviour. There is showsChaptersWithReadState, then tapOnPageShowsMenus, firstTabOpensChapterDrawer, settingsTabHidesBrightnessPanel and topAdvertFollowsModel. Each one stores its own book, launches its own activity and asserts only its own part. Every assertion in the method today stays, word for word where possible, inside the test that owns it.

The shared setup moves into a private openBook(String bookId). It does what the top of the method does now, except that the activity, the binding and the model go into instance fields, so the existing lines that say activity, binding and model keep compiling unchanged. JUnit builds a new instance of the class for each test method, so these fields never carry over between tests. The chapter names move into a CHAPTER_NAMES constant, because both the setup loop and the row check in the first test need them. The one line that read names[i] in the row loop now reads CHAPTER_NAMES[i].

The book id is a parameter and not a constant because the DAO session is described as shared. I cannot be sure every test starts with an empty database. Robolectric probably gives each test a fresh application, but BaseApplication.getDaoSession() is static and its storage still has to be checked. Inserting "b1" and "c0" five times would probably collide on the keys. So each test passes its own id, "b1" to "b5", and chapter ids are built as bookId + "c" + i. For "b3" this gives "b3c0", "b3c1" and "b3c2" instead of "c0", "c1" and "c2". Every id stays unique no matter what an earlier test left behind. The book name stays "Night Road", so the title check in the first test is unchanged.

I considered a @Before method for the launch. It would force one book id on every test, and so bring back the key collision I am avoiding. An explicit openBook call at the top of each test also shows plainly that each case starts from a fresh activity, so I leave the @Before out.

Two small helpers keep the tests short without hiding what they check. menus() returns the last child of the page container, the same page.getChildAt(page.getChildCount() - 1) expression as now. showMenus() performs the page click and idles the looper. The drawer and settings tests need the tab row shown the way a user would see it, so they call both helpers before they touch the tabs. tapOnPageShowsMenus keeps the explicit click, the idle and its own page and menus locals, since the tap is the thing that test is about.

The header comment says the file stores "a book" and opens the activity "on that book id". After the split, that is true of each test and not of the file. I reword it to say each test stores its own book under its own id and checks one part of the screen. The remarks about child positions and idling after each change stay, because they still hold. The comment on setHasRead moves into openBook, and it now names showsChaptersWithReadState as the place where the colours are checked.

One check is new. firstTabOpensChapterDrawer asserts isDrawerOpen(GravityCompat.START) is false after the menus are shown and before the first tab is clicked. Today the assertTrue only proves the drawer is open at the end. It would also pass if the drawer were open from the moment the activity started, and then the tab would be doing nothing. With the new assertFalse, the test proves the click changes the drawer from closed to open. This needs a static import of assertFalse next to assertEquals and assertTrue.

settingsTabHidesBrightnessPanel behaves differently from the block it comes from in one respect. The fourth tab is now clicked while the drawer is still closed, and not right after the drawer has opened. The comment before it still holds as written, because the test still sets menuBrightnessVisible to true first. That is what makes the View.GONE check on the third panel meaningful. If hiding the brightness panel ever came to depend on the drawer state, this test would show it, which the single method never could. The ViewPager count of 2, the rb_theme_green check and the switch at index 3 of the third panel keep their lines and their order.

topAdvertFollowsModel gets its own page local, because page.getChildAt(1) needs it and the page variable from the chapter-menu test no longer reaches that far. From a fresh launch, the visibilities should go GONE, then VISIBLE after advertTopAdvertVisible.set(true) and an idle, then GONE again after set(false). These are the same three values as today, but they no longer depend on the menus, the drawer or the settings panel having been opened first.

Apart from the row loop, the chapter-list test keeps its assertions as they are. It expects "Night Road" as the first child of the RecyclerView's parent and three rows. The rows are "One" in #1A87EE, "Two" in #303942 and "Three" in #9D9DA3, because openBook still marks only index 1 as read. With a single method, a broken drawer settle loop would stop everything after it. Now only firstTabOpensChapterDrawer fails, and the other four tests keep reporting. That is the whole point of the restructuring, and nothing the file checked before is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Stores a book with three chapters in the shared DAO session, opens ReadActivity on that book id
- * and checks the reader screen through the binding kept on the content root. Views are reached by
+ * Each test stores a book with three chapters in the shared DAO session under its own book id,
+ * opens ReadActivity on it and checks one part of the reader screen through the binding kept on
+ * the content root, so a failure in one part does not hide the checks of the others. Views are reached by
  * child position rather than by id, so reordering children in the layout breaks these lookups. The
  * main looper is idled after each click or model change because the bindings apply their updates
  * from tasks posted there.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
-    @Test
-    public void opensStoredBook() {
+    private static final String[] CHAPTER_NAMES = {"One", "Two", "Three"};
+
+    private ReadActivity activity;
+    private ActivityReadMainBinding binding;
+    private ReadModel model;
+
+    /**
+     * Stores a book named "Night Road" under the given id with three chapters, of which only the
+     * middle one is marked read, then opens ReadActivity on it. Each test passes its own id so the
+     * rows it inserts never clash with rows another test left in the shared DAO session.
+     */
+    private void openBook(String bookId) {
         DaoSession session = BaseApplication.getDaoSession();
         BookInfo book = new BookInfo();
-        book.setBookId("b1");
+        book.setBookId(bookId);
         book.setBookName("Night Road");
         session.getBookInfoDao().insert(book);
-        String[] names = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
             ChapterInfo chapter = new ChapterInfo();
-            chapter.setChapterId("c" + i);
-            chapter.setBookId("b1");
-            chapter.setChapterName(names[i]);
-            // Only the middle chapter is marked read; the colour check below expects it in
-            // #303942, the first row in #1A87EE and the unread last row in #9D9DA3.
+            chapter.setChapterId(bookId + "c" + i);
+            chapter.setBookId(bookId);
+            chapter.setChapterName(CHAPTER_NAMES[i]);
+            // Only the middle chapter is marked read; the colour check in showsChaptersWithReadState
+            // expects it in #303942, the first row in #1A87EE and the unread last row in #9D9DA3.
             chapter.setHasRead(i == 1);
             session.getChapterInfoDao().insert(chapter);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("book_id", "b1");
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("book_id", bookId);
+        activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         // Runs the rebind tasks that the bindings posted to the main looper, so the views show the
         // model's state before they are read.
         shadowOf(getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The binding is kept as a tag on the inflated root, so this fetches the activity's own
         // binding instead of making a new one.
-        ActivityReadMainBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
-        ReadModel model = binding.getReadModel();
+        binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        model = binding.getReadModel();
+    }
+
+    /** The last child of the page's container groups the menu panels that the tests reach by index. */
+    private ViewGroup menus() {
+        ViewGroup page = (ViewGroup) binding.pvReadPage.getParent();
+        return (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /** Taps the page so the first two menu panels, including the tab row, are shown. */
+    private void showMenus() {
+        binding.pvReadPage.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsChaptersWithReadState() {
+        openBook("b1");
 
         RecyclerView rv = binding.rvChapter;
         assertEquals("Night Road", ((TextView) ((ViewGroup) rv.getParent()).getChildAt(0)).getText().toString());
@@ -79,10 +107,14 @@
         assertEquals(3, rv.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView row = (TextView) rv.getChildAt(i);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(CHAPTER_NAMES[i], row.getText().toString());
             assertEquals(colors[i], row.getCurrentTextColor());
         }
+    }
 
+    @Test
+    public void tapOnPageShowsMenus() {
+        openBook("b2");
         ViewGroup page = (ViewGroup) binding.pvReadPage.getParent();
         // The last child of the page's container groups the menu panels that the following checks
         // reach by index.
@@ -93,7 +125,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, menus.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, menus.getChildAt(1).getVisibility());
+    }
 
+    @Test
+    public void firstTabOpensChapterDrawer() {
+        openBook("b3");
+        ViewGroup menus = menus();
+        showMenus();
+        // The drawer must start closed, so the check at the end shows that the tab opened it.
+        assertFalse(binding.dlDrawer.isDrawerOpen(GravityCompat.START));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) menus.getChildAt(1)).getChildAt(1);
         tabs.getChildAt(0).performClick();
         for (int i = 0; i < 40; i++) {
@@ -102,7 +142,14 @@
             binding.dlDrawer.computeScroll();
         }
         assertTrue(binding.dlDrawer.isDrawerOpen(GravityCompat.START));
+    }
 
+    @Test
+    public void settingsTabHidesBrightnessPanel() {
+        openBook("b4");
+        ViewGroup menus = menus();
+        showMenus();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) menus.getChildAt(1)).getChildAt(1);
         // The brightness flag is set first, so the check below shows that opening settings from
         // the fourth tab hides the third panel.
         model.menuBrightnessVisible.set(true);
@@ -119,7 +166,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_theme_green)).isChecked());
         assertTrue(((Switch) ((ViewGroup) menus.getChildAt(2)).getChildAt(3)).isChecked());
+    }
 
+    @Test
+    public void topAdvertFollowsModel() {
+        openBook("b5");
+        ViewGroup page = (ViewGroup) binding.pvReadPage.getParent();
         View topAdvert = page.getChildAt(1);
         assertEquals(View.GONE, topAdvert.getVisibility());
         model.advertTopAdvertVisible.set(true);
